A course keeps par and length for every hole of each tee, but it gives no way to get subtotals. Screens that show a scorecard need the front nine, back nine and full-round par and distance for the chosen tee. Today each caller would have to loop over the holes itself. The only course-wide figure is the stored total par, which is whatever was last saved and is never checked against the holes. The course should give these par and length sums for any tee directly, worked out from the per-hole values, so every screen shows the same numbers.

Each course holds five TeeRecords. The per-tee accessors take a tee index and hand the call to that record: getTeePar, getTeeLength, getTeeYards and getTeeHandicap for single holes, and getTeeTotalPar for one stored number per tee. Nothing in the class adds up hole values. A round is played and scored in two nines, and a scorecard shows an "out" column, an "in" column and a total. Any screen that wants those figures has to write its own loop over hole indexes. The hole screens already read single holes through getTeeYards and getTeeHandicap, so a summary view would probably end up with a copy of that loop in each activity.

getTeeTotalPar does not fill the gap. It returns a value that was set with setTeeTotalPar and stored separately. It is written out with writeInt when the course is saved, so it is part of the stored record. Because it is stored rather than derived, it can disagree with the hole pars if someone edits a hole and not the total. I do not want to change what getTeeTotalPar returns, because saved data and the sync XML rely on it. The computed sum has to sit next to it under its own name, and a comment on getTeeTotalPar should make the difference clear.

The class uses the literal 18 for the hole-notes array and the hole-locations array, and it names only NUM_TEES. To split holes into nines without more bare numbers, I will add public constants for the number of holes and the holes per nine, 18 and 9, next to NUM_TEES. The front nine is holes 0 to 8 and the back nine is holes 9 to 17. I will leave the existing array allocations as they are, because switching them to the new constant has nothing to do with this feature.

The sums come from two private helpers, sumTeePar and sumTeeLength. Each takes a tee index, a first hole and a count, fetches the TeeRecord once, and adds getPar or getLength over that range. On top of them I add three public methods for par and three for length: front nine, back nine and all holes. The helpers call the same TeeRecord getters this class already uses, so they need no new API on TeeRecord.

I considered one method with a "which nine" argument. The codebase leans toward plain, explicit accessors, like getCity and getState, so named methods match its style better and make call sites easier to read. Callers also never have to pass a range that might fall outside the holes. The helpers stay private for that reason: every public entry point covers a fixed range between 0 and 17.

Yards deserve a word. setTeeYards and getTeeYards already write and read the same slot as the length methods, and the comment there says the two cannot differ. The hole screens use the yards name and the tee dialog uses the length name. So I add front nine, back nine and total yardage methods that simply return the length sums. That keeps the pairing complete and the comment about yards and lengths stays true. Giving yards their own summing loop would only invite the two to drift apart.

For the full-round par I need a name that cannot be confused with getTeeTotalPar. I will call it getTeeSumOfPars, and add a comment on getTeeTotalPar saying it returns the stored value, which is not recomputed from the holes. For length there is no stored total, so getTeeTotalLength is unambiguous. The class header comment also gets a sentence saying these sums are computed on each call and never stored. That matters because nothing new enters the save path, and the record format stays exactly as it is.

Edge cases come next. For a tee index outside 0 to 4, the new methods throw ArrayIndexOutOfBoundsException just as every existing tee accessor does, because they index teeRecords the same way. I will not add bounds checks that the rest of the class does not have. The helpers always ask TeeRecord for holes 0 to 17. The class already treats that as the hole range, and TeeRecord probably keeps 18 slots, but that still has to be checked in TeeRecord. Holes that were never filled probably read back as 0. On a nine-hole course, then, the back-nine sums are 0 and the full sums equal the front-nine sums, which is the honest answer. Every tee gets a TeeRecord in the constructor, so an empty tee cannot cause a null dereference; it just sums to 0.

Here is a concrete example. Take tee 0 with par 4 on all eighteen holes and a stored total par that was never set. Today getTeeTotalPar(0) returns whatever was stored, and there is no other way to get the 72. After the change, getTeeFrontNinePar(0) and getTeeBackNinePar(0) each return 36 and getTeeSumOfPars(0) returns 72, while getTeeTotalPar(0) still returns the stored value.

A second example is about length. Suppose tee 1 has a length of 350 on holes 0 to 8 and nothing after that. getTeeFrontNineLength(1) gives 3150, getTeeBackNineLength(1) gives 0, getTeeTotalLength(1) gives 3150, and the three yardage methods give the same three numbers.

I leave handicap out on purpose. Handicap values rank holes by difficulty, so adding them up means nothing. Rating and slope are already per-tee values and are not per hole. Par and length are the only per-hole values where a sum is meaningful, so the feature is limited to those two.

A test should build a CourseRecord and set distinct pars and lengths on the front and back nines of one tee. It should check that the front, back and full sums match hand-computed values, and that the full sum equals front plus back. It should check that another tee, left empty, sums to 0. It should set a total par that disagrees with the holes and confirm that getTeeTotalPar still returns that stored value while getTeeSumOfPars returns the computed one. Finally, it should check that each yardage sum equals the matching length sum, and that a tee index of 5 throws like the existing accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds one course: a text header, a mask, database and online ids, and dirty and deleted flags
  * used when saving, plus five TeeRecords and 18 GpsHole slots. The per-tee accessors take a tee
- * index from 0 to 4 and pass the rest of the call to that TeeRecord. DataSaver.saveCourse queues
+ * index from 0 to 4 and pass the rest of the call to that TeeRecord. Front nine, back nine and
+ * whole-round sums of par and length are computed from the per-hole values on each call and are
+ * never stored. DataSaver.saveCourse queues
  * an instance so that Database.courses.saveRecord writes it.
  */
 package com.tellania.data;
@@ -33,6 +35,8 @@
 	private boolean onlineGPS=false;
 
 	public static final int NUM_TEES=5;
+	public static final int NUM_HOLES=18;
+	public static final int HOLES_PER_NINE=9;
 	public TeeRecord[] teeRecords;
 	public GpsHole[] holeLocations;
 
@@ -231,6 +235,10 @@
 	{
 		teeRecords[teeIndex].setTotalPar(val);
 	}
+	/**
+	 * Returns the stored total par, which is not recomputed from the hole pars. Use
+	 * getTeeSumOfPars for the sum of the per-hole values.
+	 */
 	public int getTeeTotalPar(int teeIndex)
 	{
 		return teeRecords[teeIndex].getTotalPar();
@@ -263,6 +271,28 @@
 		return teeRecords[teeIndex].getPar(holeIndex);
 	}
 
+	/**
+	 * Sum of the par values of holes 0 to 8 for the tee.
+	 */
+	public int getTeeFrontNinePar(int teeIndex)
+	{
+		return sumTeePar(teeIndex, 0, HOLES_PER_NINE);
+	}
+	/**
+	 * Sum of the par values of holes 9 to 17 for the tee.
+	 */
+	public int getTeeBackNinePar(int teeIndex)
+	{
+		return sumTeePar(teeIndex, HOLES_PER_NINE, HOLES_PER_NINE);
+	}
+	/**
+	 * Sum of the par values of all 18 holes for the tee.
+	 */
+	public int getTeeSumOfPars(int teeIndex)
+	{
+		return sumTeePar(teeIndex, 0, NUM_HOLES);
+	}
+
 	public void setTeeHandicap(int teeIndex, int holeIndex, int val)
 	{
 		teeRecords[teeIndex].setHandicap(holeIndex, val);
@@ -279,6 +309,28 @@
 	public int getTeeLength(int teeIndex, int holeIndex)
 	{
 		return teeRecords[teeIndex].getLength(holeIndex);
+	}
+
+	/**
+	 * Sum of the lengths of holes 0 to 8 for the tee.
+	 */
+	public int getTeeFrontNineLength(int teeIndex)
+	{
+		return sumTeeLength(teeIndex, 0, HOLES_PER_NINE);
+	}
+	/**
+	 * Sum of the lengths of holes 9 to 17 for the tee.
+	 */
+	public int getTeeBackNineLength(int teeIndex)
+	{
+		return sumTeeLength(teeIndex, HOLES_PER_NINE, HOLES_PER_NINE);
+	}
+	/**
+	 * Sum of the lengths of all 18 holes for the tee.
+	 */
+	public int getTeeTotalLength(int teeIndex)
+	{
+		return sumTeeLength(teeIndex, 0, NUM_HOLES);
 	}
 
 	/**
@@ -294,6 +346,22 @@
 		return teeRecords[teeIndex].getLength(holeIndex);
 	}
 
+	/**
+	 * The yardage sums read the same slots as the length sums and always equal them.
+	 */
+	public int getTeeFrontNineYards(int teeIndex)
+	{
+		return getTeeFrontNineLength(teeIndex);
+	}
+	public int getTeeBackNineYards(int teeIndex)
+	{
+		return getTeeBackNineLength(teeIndex);
+	}
+	public int getTeeTotalYards(int teeIndex)
+	{
+		return getTeeTotalLength(teeIndex);
+	}
+
 	public void setHoleLocation(int hole, GpsHole gpsHole)
 	{
 		holeLocations[hole]=gpsHole;
@@ -306,4 +374,26 @@
 	{
 		return holeLocations[hole];
 	}
+
+	private int sumTeePar(int teeIndex, int firstHole, int count)
+	{
+		TeeRecord tee=teeRecords[teeIndex];
+		int total=0;
+		for(int h=firstHole;h<firstHole+count;h++)
+		{
+			total+=tee.getPar(h);
+		}
+		return total;
+	}
+
+	private int sumTeeLength(int teeIndex, int firstHole, int count)
+	{
+		TeeRecord tee=teeRecords[teeIndex];
+		int total=0;
+		for(int h=firstHole;h<firstHole+count;h++)
+		{
+			total+=tee.getLength(h);
+		}
+		return total;
+	}
 }
